A section's last record never gets its length filled in. Lengths are only patched when the next record begins, so the final record in a section keeps its zero placeholder. Reading that back can hang: stepping over a zero-length record never moves forward. Asking for a nested section over such a record gives a wrong or inverted range. Out-of-range or negative lengths from damaged data likewise loop or run past the section.

Writers need a way to close a section so every record carries its real length. Readers should cope with an unclosed trailing record and reject impossible lengths rather than hang.

The writer side works by deferral. beginRecord writes a header of a zero length and the key. The zero is replaced only when the next beginRecord call arrives: it looks up the offset of openKey, jumps back there, writes the distance to the current position, and returns. Nothing ever patches the record that is open when writing stops. Every section written through this class therefore ends with a record whose length field is still 0.

The reader walks those headers in seek. Each pass reads a length and a key, then advances cursor by the length. Take a record begun at 100 with key 3 and 12 payload bytes, and nothing after it. Its length stays 0. A seek(4) starting at cursor 100 reads length 0 and nextKey 3, and cursor stays at 100. The early exit does not fire, because "3" compares below "4". The loop reads the same header again forever. A seek(3) on the same data returns true, but cursor still points at the record's own start. If the section began earlier than 100, child() builds a section from 108 to 100. Only when the record happens to sit at start does child() fall back to end, and then it is right by accident. Damaged data fares no better: a negative length moves cursor backwards and loops, and an oversized one carries cursor past end and hands child() a range beyond the section.

There are two halves to this. Writers need an explicit way to close the open record. I will give the class a public finishRecords method that writers call after their last beginRecord. To avoid two copies of the patching logic, I move the back-patch out of beginRecord into a private helper that both methods call. finishRecords also resets openKey to -1. A second call then finds nothing open and does nothing. A later beginRecord does not patch the same header again either. With it, the earlier example gets its real length: finishing at 120 writes 20 at offset 100, the same value beginRecord would have written had a record begun there.

The reader still has to cope with data written without that call, since sections already written that way exist. I could reject a zero length as corrupt. But zero is exactly what this class writes for an unfinished tail, so that would break reading every section written so far. Instead, seek treats a zero length as a record that runs to end and sets cursor to end. The loop then stops, seek returns whether that last key matched, and child() spans from just after the header to the end of the range. For the example, seek(4) now returns false at once. seek(3) followed by child() gives 108 up to end.

Any other length below the header size, or one larger than what remains between cursor and end, cannot come from beginRecord. For those, seek throws an IllegalStateException naming the length, key and position. I considered clamping cursor to end for oversize values as well. That would silently hand out a nested range over bytes that belong to something else, so failing loudly is better. The header size of 8, two ints, gets a named constant so the bound reads plainly. The message does not use indent; it is for diagnosis only.

I leave the ordering check alone. It compares keys as decimal strings, and the comment says key 10 counts as coming before key 9. Changing it would change which records existing readers find. For the same reason the stored format stays as it is: a length covering header plus payload, then the key. finishRecords writes exactly what beginRecord would have written.

Some edge cases carry over. A first record with zero length sends cursor straight to end, which is correct for a section holding one unfinished record. Negative keys are never back-patched, because the helper keeps the openKey >= 0 test. That limit existed before and I do not widen it here. Nested writing gains the most. A child section's last record can now be closed before the outer section begins its next record, so the outer length and the inner lengths agree.

The file's opening comment says lengths are patched only when the next record begins. That becomes incomplete, so it will mention finishRecords and the reader's treatment of an unpatched tail. The comment in child() stays true: cursor still marks the close of the record just found, which is now end for an unpatched record.

Tests should cover several cases. A record written and finished reads back with length 20 in the 100-to-120 example. seek for a missing key past an unfinished tail returns false instead of hanging. child() after finding an unfinished tail spans to end. A length of 4, a negative length, and a length past end each raise the exception. Calling finishRecords twice leaves the parcel unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a parcel as a sequence of records within start to end; each record is an int
  * length, an int key and a payload. beginRecord writes a header with a zero length and patches it
- * once the next record begins. seek walks headers forward from cursor, and child opens a nested
- * section over the payload of the record just found.
+ * once the next record begins; finishRecords patches the record still open at the end. seek walks
+ * headers forward from cursor, treating a record whose length was never patched as running to end,
+ * and child opens a nested section over the payload of the record just found.
  */
 package app.parcel;
 
@@ -13,6 +14,9 @@
 
 /** Section implementation backed by key-tagged parcel records. */
 public final class ParcelSection extends SectionBase {
+    /** Bytes taken by a record header: the int length followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
     public final int end;
@@ -56,25 +60,47 @@
             parcel.setDataPosition(cursor);
             int length = parcel.readInt();
             nextKey = parcel.readInt();
-            cursor += length;
+            if (length == 0) {
+                // A record still open when writing stopped was never patched; it runs to the end
+                // of the range, so no further header can follow it.
+                cursor = end;
+            } else if (length < HEADER_SIZE || length > end - cursor) {
+                throw new IllegalStateException("Corrupt record length " + length + " for key "
+                        + nextKey + " at " + cursor);
+            } else {
+                cursor += length;
+            }
         }
         return nextKey == key;
     }
 
     @Override
     public final void beginRecord(int key) {
+        patchOpenRecord();
+        openKey = key;
+        offsets.put(key, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the record begun last by patching its length, so that a reader can step past it.
+     * Call once after the last beginRecord of a section; further calls do nothing.
+     */
+    public final void finishRecords() {
+        patchOpenRecord();
+        openKey = -1;
+    }
+
+    private void patchOpenRecord() {
         int previousStart = openKey >= 0 ? offsets.get(openKey) : -1;
         if (previousStart >= 0) {
             int currentPosition = parcel.dataPosition();
             parcel.setDataPosition(previousStart);
             // The length covers header and payload: a record begun at 100 with 12 payload bytes is
-            // patched to 20 when the next begins at 120.
+            // patched to 20 when the next begins, or the section is finished, at 120.
             parcel.writeInt(currentPosition - previousStart);
             parcel.setDataPosition(currentPosition);
         }
-        openKey = key;
-        offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
